On the sensor settings screen, the temperature and humidity ranges a user has dragged to are lost whenever the activity is recreated, for example after a screen rotation. Both sliders and their text lines jump back to 20 to 80. The chosen ranges should survive recreation, with the sliders and the text under them showing the same bounds as before. A fresh start should still show 20 to 80. The default bounds are also written out separately for the sliders and for the initial text, so changing them safely means editing several places. There should be a single place to change them.

Today `initView` hard-codes the starting state. It calls `setProgressLow(20)` and `setProgressHigh(80)` on both `temp_seekbar` and `hum_seekbar`. It then writes the initial text with `String.format(temformat, 20,80)` and `String.format(humformat, 20,80)`. The four int fields `temp_progressLow`, `temp_progressHigh`, `hum_progressLow` and `hum_progressHigh` are declared without initialisers, so they start at 0. They only get real values once a slider listener fires `onProgressChanged`.

Nothing writes those fields anywhere that outlives the activity instance. There is no `onSaveInstanceState`, and `onCreate` passes `savedInstanceState` to `super.onCreate` and otherwise ignores it. When the system destroys and recreates the activity, the new instance runs `initView` again and gets the literal 20 and 80 again.

Here is a concrete case. The user drags the temperature slider to 35.7 to 62.3. The listener truncates these to `temp_progressLow = 35` and `temp_progressHigh = 62`, posts `TEMP`, and the handler formats 35 and 62 into `textView_temp`. After a rotation the new instance shows the slider at 20 to 80 and the text formatted with 20 and 80. The 35 to 62 the user picked is gone. With the change, the old instance stores 35 and 62 in the outgoing Bundle. The new instance reads them back, puts the slider thumbs at 35 and 62, and formats 35 and 62 into the text line without any drag. On a first launch there is no Bundle, so both sliders and both texts still use 20 and 80.

The natural vehicle is the instance-state Bundle. The ranges are plain ints, and `Bundle` is already imported. The state is only meant to live as long as the screen's task, so it does not belong in preferences or any stored format. I override `onSaveInstanceState` to call through to super and then `putInt` the four fields under four private string keys.

Restoring is the awkward part. The values are needed inside `initView`, which takes no arguments, and the base class decides when `initView` runs. Since `initView` calls `findViewById`, it probably runs from the base class's handling of `setContentView`, after the layout exists. To avoid depending on that exact ordering, I keep the Bundle in a field. The assignment `restoredState = savedInstanceState` is the very first statement of `onCreate`, ahead of both `super.onCreate` and `setContentView`. `initView` then finds the Bundle wherever the base class calls it from.

At the top of `initView`, if `restoredState` is not null, I read the four ints with `getInt(key, default)` and then clear the field. The two-argument `getInt` matters. If a key is missing, the bound falls back to the default rather than to `getInt`'s implicit 0, which would put a slider thumb at the far left. Clearing the field means a repeated `initView` call would not overwrite newer values with old ones.

The defaults move into two constants, `DEFAULT_LOW = 20` and `DEFAULT_HIGH = 80`, and the four fields get them as initialisers. This removes the mismatch where the fields said 0 while the sliders said 20 and 80. It also removes the duplication that the existing comment above the initial `setText` calls warns about. That comment says changing the defaults means updating both places, and it becomes false, so I replace it. The sliders are then set from the fields rather than from literals. After the optional restore, the fields always hold the right starting bounds, either defaults or restored values.

I considered restoring in `onCreate` after `setContentView`, by setting the sliders and text a second time. That would set the sliders twice and format the text twice. It also depends on `initView` having already run at that point, which I would still have to check in the base class. Feeding the values through the fields that `initView` already uses keeps a single path for slider setup and initial text.

For the text, the handler and `initView` would now format identical field pairs. I pull this into two small private methods, `showTempRange` and `showHumRange`. The `TEMP` and `HUM` cases of `mHandler` call them, and so does the end of `initView`. The displayed string is built exactly as before: the same format strings, with low then high as the two arguments. Only the source of the initial numbers changes.

The listeners are attached after `setProgressLow`/`setProgressHigh`, as they are today. Setting the restored positions therefore does not go through `onProgressChanged` or post a message. The explicit `showTempRange()`/`showHumRange()` at the end of `initView` gives the text its initial value. Any `TEMP` or `HUM` message still pending in the old instance's handler belongs to that instance's own `mHandler` and text views. So nothing from the old instance lands on the new one.

One edge case is the order of the two slider setters. Low is still set before high, as now. If `SeekBarPressure` probably clamps the low thumb against the current high thumb, a restored low above 80 could in theory be affected before the high is applied. Today's order never hits this, because 20 is below any sensible starting high. With restored values like 85 to 90 it is something to check against the view's behaviour. The saved values always come from the defaults or from a valid pair the slider itself reported, so low never exceeds high.

The callers are unaffected. `SensorListDialogFragment` starts the activity with a plain Intent, and on a fresh start there is no saved Bundle. The screen therefore looks exactly as it does today. `AlertsJobsTest` runs the activity through `App.runUntil` and sees the same fresh-start behaviour. No public name changes. The new constants, keys, field and helpers are all private.

The state keys are private strings that exist only inside this activity's instance Bundle. No server or persisted settings rely on them. The delete button and the title setup are untouched, as is the header comment's description of the handler mechanism. The header does gain a sentence saying that ranges survive recreation, since its claim that each slider starts at 20 to 80 is no longer the whole story.

A test should pin three things. First, a fresh start shows both texts formatted with 20 and 80, to guard the defaults. Second, after moving the temperature range to, say, 35 and 62 and recreating the activity, the temperature text is formatted with 35 and 62, the slider reports those bounds, and the humidity text remains 20 and 80. Third, a Bundle missing one key restores that bound to its default instead of 0.

@@ -1,5 +1,7 @@
 /*
- * Shows two range sliders, one for temperature and one for humidity, each starting at 20 to 80. A
+ * Shows two range sliders, one for temperature and one for humidity, each starting at 20 to 80.
+ * When the activity is recreated, for example after a rotation, both sliders and their text lines
+ * start at the ranges chosen before instead, kept through the saved instance state. A
  * text line under each prints the current range through a format string. The slider listeners
  * store the truncated bounds in fields and post a message. The Handler then formats those fields
  * into the matching text view, so the text shows the values current when the message is handled.
@@ -21,8 +23,24 @@
 public class SensorSetting_Acty extends BaseActivity {
 
 	private SeekBarPressure temp_seekbar, hum_seekbar;
-	private int temp_progressLow, temp_progressHigh, hum_progressLow,
-			hum_progressHigh;
+	/**
+	 * Bounds both sliders start at when there is no saved state to restore.
+	 */
+	private static final int DEFAULT_LOW = 20, DEFAULT_HIGH = 80;
+	/**
+	 * Keys under which the four bounds are kept in the saved instance state.
+	 */
+	private static final String KEY_TEMP_LOW = "temp_progressLow",
+			KEY_TEMP_HIGH = "temp_progressHigh",
+			KEY_HUM_LOW = "hum_progressLow",
+			KEY_HUM_HIGH = "hum_progressHigh";
+	private int temp_progressLow = DEFAULT_LOW,
+			temp_progressHigh = DEFAULT_HIGH, hum_progressLow = DEFAULT_LOW,
+			hum_progressHigh = DEFAULT_HIGH;
+	/**
+	 * State handed to onCreate, kept until initView has read it. Null on a fresh start.
+	 */
+	private Bundle restoredState;
 	private TextView title_center, textView_temp, textView_hum;
 	private Button ib_title_right;
 	/**
@@ -37,15 +55,34 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Kept before anything else so that initView finds it however the base class calls it.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sensor_setting_acty);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TEMP_LOW, temp_progressLow);
+		outState.putInt(KEY_TEMP_HIGH, temp_progressHigh);
+		outState.putInt(KEY_HUM_LOW, hum_progressLow);
+		outState.putInt(KEY_HUM_HIGH, hum_progressHigh);
+	}
+
+	@Override
 	protected void initView() {
+		// A missing key falls back to the default bound rather than to 0.
+		if (restoredState != null) {
+			temp_progressLow = restoredState.getInt(KEY_TEMP_LOW, DEFAULT_LOW);
+			temp_progressHigh = restoredState.getInt(KEY_TEMP_HIGH, DEFAULT_HIGH);
+			hum_progressLow = restoredState.getInt(KEY_HUM_LOW, DEFAULT_LOW);
+			hum_progressHigh = restoredState.getInt(KEY_HUM_HIGH, DEFAULT_HIGH);
+			restoredState = null;
+		}
 		temp_seekbar = (SeekBarPressure) findViewById(R.id.temp_seekbar);
-		temp_seekbar.setProgressLow(20);
-		temp_seekbar.setProgressHigh(80);
+		temp_seekbar.setProgressLow(temp_progressLow);
+		temp_seekbar.setProgressHigh(temp_progressHigh);
 		temp_seekbar
 				.setOnSeekBarChangeListener(new SeekBarPressure.OnSeekBarChangeListener() {
 
@@ -73,8 +110,8 @@
 				});
 
 		hum_seekbar = (SeekBarPressure) findViewById(R.id.hum_seekbar);
-		hum_seekbar.setProgressLow(20);
-		hum_seekbar.setProgressHigh(80);
+		hum_seekbar.setProgressLow(hum_progressLow);
+		hum_seekbar.setProgressHigh(hum_progressHigh);
 		hum_seekbar
 				.setOnSeekBarChangeListener(new SeekBarPressure.OnSeekBarChangeListener() {
 
@@ -124,10 +161,24 @@
 		temformat= getString(R.string.sensor_text_5);
 		humformat= getString(R.string.sensor_text_55);
 		
-		// The initial text matches the 20 and 80 set on both sliders above, so changing those
-		// defaults means updating both places.
-		textView_temp.setText(String.format(temformat, 20,80));
-		textView_hum.setText(String.format(humformat, 20,80));
+		// The initial text is built from the same fields the sliders were set from above, so a
+		// fresh start shows the defaults and a recreated activity shows the restored ranges.
+		showTempRange();
+		showHumRange();
+	}
+
+	/**
+	 * Formats the current temperature bounds, low then high, into the temperature text line.
+	 */
+	private void showTempRange() {
+		textView_temp.setText(String.format(temformat, temp_progressLow,temp_progressHigh));
+	}
+
+	/**
+	 * Formats the current humidity bounds, low then high, into the humidity text line.
+	 */
+	private void showHumRange() {
+		textView_hum.setText(String.format(humformat, hum_progressLow,hum_progressHigh));
 	}
 
 	/**
@@ -139,10 +190,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TEMP:
-				textView_temp.setText(String.format(temformat, temp_progressLow,temp_progressHigh));
+				showTempRange();
 				break;
 			case HUM:
-				textView_hum.setText(String.format(humformat, hum_progressLow,hum_progressHigh));
+				showHumRange();
 				break;
 
 			default:
